On the history screen, a long press on a row deletes that record at once. Nothing asks first and nothing can bring the record back, so a finger resting too long on the list loses a saved entry.

A long press should ask for confirmation, showing which record is meant. The record goes, and the list refreshes, only if the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it was. If the screen goes away while the question is open, the question closes with it and nothing is deleted.

Today onItemLongClick does three things in a row: it treats the item as a History, calls LitePal.deleteAll on HistoryDataBean for that item's timestamp, and calls mViewModel.reload(). By the time the finger lifts, the stored data has changed and the list is being refreshed. A long press is an easy gesture to make by accident on a scrolling list, and the handler keeps no copy of what it removed, so there is no way back from a slip.

What is missing is a decision by the user between the gesture and the delete. I want the long press to open a small dialog with the record's title as its heading and a one-line question, and to run the existing delete and reload only from the positive button. The delete itself is right as it stands, so I move it unchanged into a private helper that takes the record, and the handler is left with asking.

The alternative is to delete immediately and offer an undo. That would mean writing the rows back, and the where clause matches on timestamp alone, so one call can remove several HistoryDataBean rows. The handler only holds a History item, which is probably not enough to rebuild every stored row faithfully. Asking first needs no knowledge of the stored form and touches no saved data until the answer is known, so it is both the smaller and the safer choice.

Take a record with title "Living room" and timestamp 1700000000000. At present a long press calls deleteAll with "timestamp = ?" and "1700000000000" straight away, then reloads. With the dialog, the same press shows "Living room" above "Delete this record from history?" and touches neither LitePal nor the view model. Tapping OK then makes exactly that deleteAll call with the same argument, followed by the same reload. Tapping Cancel makes no call at all, and neither does dismissing the dialog with back or a tap outside, because only the positive button carries a listener.

The dialog brings a lifetime problem that the immediate delete does not have. If the view is destroyed while the question is open, for example when the device rotates, the dialog's window could outlive its activity, and a late tap could ask for a reload on behalf of a screen that is gone. I therefore keep the open dialog in a field, dismiss it in onDestroyView and clear the reference there. After a rotation the question is simply gone and the record is kept, which is the harmless outcome; the user can press again.

Two smaller cases are worth settling. Two fingers might long-press two rows almost together, so I dismiss any earlier dialog before showing a new one, leaving a single question on screen. I do not clear the field from a dismiss listener, since that callback arrives later and could wipe the reference to the newer dialog. The other case is a fragment with no activity: there is nowhere to show the question, so the handler returns true without deleting. That seems the right side to err on when nobody can be asked. In every case the handler still returns true, so the press stays consumed as it is now.

For the buttons I use the platform's own OK and Cancel strings, which come already translated. The question is a literal, because a string resource would live in another file; moving it there is a sensible follow-up if the app is localised. The title goes to the dialog as it is, and a null title only leaves the heading out, so such a record can still be deleted. The header comment says that a long press deletes the record and writes to LitePal, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a long press alone leaves the HistoryDataBean rows untouched, that OK removes the rows with that timestamp and triggers one reload, and that Cancel and back remove nothing. It should also destroy the view with the dialog open and check that the dialog is no longer showing and the record is still stored. A record with a null title deserves a case too.

@@ -1,13 +1,14 @@
 /*
  * Shows saved remote-control history records in a list. Tapping a row opens the matching remote
- * screen, and a long press deletes the record. buildConfig picks the page layout, and
+ * screen, and a long press offers to delete the record. buildConfig picks the page layout, and
  * onActivityCreated casts the binding to the class generated for that layout, wires up the view
  * model and starts the first load. Both handlers receive the History items built by
- * HistoryListViewModel.loadData. A long press writes to LitePal and then calls reload, so the list
- * shows the deletion.
+ * HistoryListViewModel.loadData. Only a confirmed long press writes to LitePal and then calls
+ * reload, so the list shows the deletion.
  */
 package com.ralteza.universalremotecontrolwise.module.home_page.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -33,6 +34,12 @@
 class HistoryListFragment : MYBaseListFragment() {
 
     private val mViewModel by viewModel<HistoryListViewModel>()
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Rows come from item_history, and the adapter expects History, the type loadData
      * returns.
@@ -65,13 +72,28 @@
         }
     }
 
+    /**
+     * Asks before deleting, with the record's title as the heading. Only the positive button
+     * deletes; cancel, back and a tap outside the dialog all keep the record.
+     */
     override fun onItemLongClick(item: Any, itemView: View, view: View): Boolean {
         item as History
+        val host = activity ?: return true
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(item.title)
+            .setMessage("Delete this record from history?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun deleteRecord(record: History) {
         // The delete matches on timestamp, so every HistoryDataBean row with this timestamp is
         // removed. reload then runs loadData again to refresh the list.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", "${item.timestamp}")
+        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", "${record.timestamp}")
         mViewModel.reload()
-        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,6 +119,15 @@
         }
     }
 
+    /**
+     * An open confirmation must not outlive the view. Closing it here deletes nothing.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     //关闭下拉刷新
     override fun isPullToRefreshEnabled(): Boolean {
         return false
